A server's connection status is a bare number whose meaning (0 connected, 1 not yet connected, 2 unavailable) lives only in a comment, and a server marked offline can still carry 0. Every console has to know the numbers and remember to check the offline flag first. Callers should be able to use the three statuses by name, ask a server for one answer that takes both the flag and the status into account, and supply a status when creating a server. Existing calls, stored numbers and results of copying a server must stay as they are.

The status of a server is an int, and the only place that says what it means is the class comment: 0 connected, 1 not yet connected, 2 unavailable. Nothing in the code ties those numbers to names. Whoever calls setStatus or reads getStatus has to have read that sentence and has to repeat the literal. I know that the server panel does so already, by comparing getStatus() with 0.

The second half of the problem is that status does not stand alone. There is a separate offline flag, and neither setter touches the other field. A server with offline true and no status ever given has status 0, which by the class comment means connected. Each field is right on its own terms, but a caller who looks only at the number gets the wrong picture. The correct order, flag first and number second, is a rule that each console has to apply for itself.

The third symptom sits in the constructor. It has a parameter for nearly everything, but none for status, and its comment admits that status stays 0. A server is therefore always built as connected and corrected afterwards. cloneServer shows what that costs: it builds a copy, then assigns copy.status by hand. It does the same for type, because the constructor only takes a number and a null type has none.

For the names I choose int constants on the class rather than turning the field into an enum. The field travels between server and consoles, and getStatus and setStatus have callers that use int. Constants give the three numbers a name while the stored value, the signatures and the serialised fields remain what they are. Static fields take no part in GWT RPC, so the object that goes over the wire has the same shape.

For the combined answer an enum is the better fit, because it is computed and never stored. Availability has OFFLINE, CONNECTED, NOT_YET_CONNECTED, UNAVAILABLE and UNKNOWN. getAvailability checks offline first and only then looks at the number. A console can switch over the result and does not need to know that two fields are behind it. isConnected covers the commonest question, and it is simply a comparison with CONNECTED, so the two methods cannot disagree.

UNKNOWN needs a reason. setStatus has no range check and stores any int, and I do not want to start refusing values that pass today. Something still has to come out when the number is, say, 7. Throwing from a getter used while drawing a screen would be harsh, returning null would push a check onto every caller, and reporting UNAVAILABLE would claim something nobody has established. A value of its own says exactly what is known.

Take a server with offline true and status 0. Under the present lines isOffline() gives true and getStatus() gives 0, and it is up to the caller to let the first overrule the second. Afterwards those two getters still give true and 0, while getAvailability() gives OFFLINE and isConnected() gives false. With offline false and status 2, getAvailability() gives UNAVAILABLE. With offline false and status 7 it gives UNKNOWN, and getStatus() still returns 7.

The constructor gets a sibling that takes a Type and, as its last parameter, a status. The existing one keeps its signature and delegates, converting the type number through Type.getByNumber((int) type) as it does now and passing STATUS_CONNECTED. That constant is 0, the same value the field had by default, so whoever builds a server the old way gets the same object. The two differ in parameter count, so no existing call becomes ambiguous. A bad type number still fails inside getByNumber, before any field is set.

I considered merely adding a status parameter to the present constructor, but that would break its callers. I also considered a variant with a type number plus a status. The Type form is more useful, since it is also what cloneServer needs: a null Type can go straight through, and no stand-in number is required.

That lets cloneServer lose its two repairs. Take a server whose type is null and whose status is 2. Today the call passes 0 for the type, the new object briefly has DEVELOPMENT and status 0, and then copy.type becomes null and copy.status becomes 2. With the new constructor null and 2 go in directly and come out in the copy. The result is identical; only the detour disappears. The server panel relies on this copy, so equality of outcome matters more than the tidier code.

A few comments become false and have to follow. The opening comment says the constructor cannot carry type and status as they are, and the note inside Type says that cloneServer goes by position. After this only getByNumber does, so the warning about inserting values stays but names just that method. The class comment no longer needs to spell out the numbers, because each constant now explains its own.

One thing I deliberately leave alone is the default. An object made with the empty constructor has status 0 and offline false, so getAvailability() reports CONNECTED even though nobody has connected to anything. Starting at 1 would arguably be more honest, but it would alter what getStatus() returns to code that compares it with 0. I write the fact down at the empty constructor and at the constant instead, so that whoever creates a server knows to set the status.

I do not move any console over to the new methods here. The server panel probably tests the offline flag ahead of its comparison with 0, in which case isConnected() would be a direct replacement, but that order still has to be checked before anyone swaps it in. Until then both ways of asking work side by side on the same two fields.

Tests should pin down the mapping: each of 0, 1 and 2 with offline false, one number outside that range, and offline true combined with 0 and with 2, all giving OFFLINE in the latter case. They should also check that the older constructor yields status 0 and the type for its number, that the newer one keeps the status it is handed, and that a clone preserves a null type, a status of 2 and an odd status such as 7. A last case should change the status of a clone and confirm that the source server keeps its own.

@@ -1,17 +1,36 @@
 /*
  * Carries one runtime server between server and consoles: who created and last changed it and
  * when, where to reach it, its environment type, the designated account, and its counts and
- * status. The long constructor turns a type number into a Type through Type.getByNumber.
- * cloneServer passes this object's fields back through that constructor, then puts back the type
- * and status the constructor cannot carry as they are.
+ * status. The status is a number, named by the STATUS_ constants; getAvailability reads it together
+ * with the offline flag and gives one answer for both.
+ * Of the two long constructors one takes the type as a number, turns it into a Type through
+ * Type.getByNumber and leaves the status at connected; the other takes type and status as they are,
+ * and cloneServer goes through that one.
  */
 package com.alvilin.gwtcommon.client.clientObjects;
 
 /**
- * A runtime server known to the repository: where it is, its environment type, whether it is offline or unavailable (status 0 connected, 1 not yet connected, 2 unavailable) and how many deployments it holds.
+ * A runtime server known to the repository: where it is, its environment type, whether it is offline,
+ * how its connection stands and how many deployments it holds. The offline flag and the status are
+ * set apart from each other, so a server marked offline can still have the status connected.
  */
 public class ClientServer extends AbstractClientObject
 {
+    /**
+     * Status of a connected server. It is also the status of every server that was never given one.
+     */
+    public static final int STATUS_CONNECTED = 0;
+
+    /**
+     * Status of a server that no connection has been made to yet.
+     */
+    public static final int STATUS_NOT_YET_CONNECTED = 1;
+
+    /**
+     * Status of a server that is meant to be online but is unavailable.
+     */
+    public static final int STATUS_UNAVAILABLE = 2;
+
     private String id;
     private long userId;
     private String userName;
@@ -34,7 +53,8 @@
 
     /**
      * Needed by GWT RPC, which creates the object empty before filling its fields; type stays null
-     * until setType.
+     * until setType. The status starts at STATUS_CONNECTED, so whoever creates a server this way and
+     * knows better has to call setStatus.
      */
     public ClientServer()
     {
@@ -193,6 +213,9 @@
         this.designatedPassword = designatedPassword;
     }
 
+    /**
+     * Only the flag, whatever the status says; getAvailability takes both into account.
+     */
     public boolean isOffline()
     {
         return offline;
@@ -226,13 +249,18 @@
         this.processCenterInstallGroup = processCenterInstallGroup;
     }
 
+    /**
+     * The number as it was set, normally one of the STATUS_ constants. It does not take the offline
+     * flag into account; getAvailability and isConnected do.
+     */
     public int getStatus()
     {
         return status;
     }
 
     /**
-     * No range check; any int is stored.
+     * Meant for one of the STATUS_ constants. No range check; any int is stored, and getAvailability
+     * reports a number it has no name for as UNKNOWN.
      */
     public void setStatus(int status)
     {
@@ -240,13 +268,62 @@
     }
 
     /**
+     * How the server stands, from the offline flag and the status together. Worked out on each call
+     * and never null.
+     */
+    public Availability getAvailability()
+    {
+        // The flag goes first: an offline server often still has status 0, which on its own would
+        // read as connected.
+        if (offline)
+        {
+            return Availability.OFFLINE;
+        }
+        switch (status)
+        {
+            case STATUS_CONNECTED:
+                return Availability.CONNECTED;
+            case STATUS_NOT_YET_CONNECTED:
+                return Availability.NOT_YET_CONNECTED;
+            case STATUS_UNAVAILABLE:
+                return Availability.UNAVAILABLE;
+            default:
+                // setStatus takes any int, so an odd number is reported and not refused.
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a server that is not marked offline and has the status connected.
+     */
+    public boolean isConnected()
+    {
+        return getAvailability() == Availability.CONNECTED;
+    }
+
+    /**
      * Takes the type as a number, narrowed from long to int before getByNumber; status has no
-     * parameter here and stays 0.
+     * parameter here and is STATUS_CONNECTED. Use the constructor with a status where it is known.
      */
     public ClientServer(String id, long userId, String userName, long createdOn, long lastModifiedByUserId,
         String lastModifiedByUserName, long lastModified, String name, String address, String description, long type,
         String providerUrl, String port, String designatedUser, String designatedPassword, boolean offline,
         int deploymentsCount, String processCenterInstallGroup)
+    {
+        // Only the type is converted; every other parameter is handed on as it comes.
+        this(id, userId, userName, createdOn, lastModifiedByUserId, lastModifiedByUserName, lastModified, name, address,
+            description, Type.getByNumber((int) type), providerUrl, port, designatedUser, designatedPassword, offline,
+            deploymentsCount, processCenterInstallGroup, STATUS_CONNECTED);
+    }
+
+    /**
+     * Takes every field as it is, the type as a Type, which may be null, and the status as one of
+     * the STATUS_ constants. As in setStatus, the status is not checked.
+     */
+    public ClientServer(String id, long userId, String userName, long createdOn, long lastModifiedByUserId,
+        String lastModifiedByUserName, long lastModified, String name, String address, String description, Type type,
+        String providerUrl, String port, String designatedUser, String designatedPassword, boolean offline,
+        int deploymentsCount, String processCenterInstallGroup, int status)
     {
         this.id = id;
         this.userId = userId;
@@ -258,8 +335,8 @@
         this.name = name;
         this.address = address;
         this.description = description;
-        // Only this field is converted; every other parameter is stored as it comes.
-        this.type = Type.getByNumber((int) type);
+        this.type = type;
+        this.status = status;
         this.providerUrl = providerUrl;
         this.port = port;
         this.designatedUser = designatedUser;
@@ -272,26 +349,53 @@
     /** A copy to edit, so that a cancelled edit leaves this one as it was. */
     public ClientServer cloneServer()
     {
-        // A null type is passed as 0 only so the constructor gets a valid number, which on its own
-        // would turn into DEVELOPMENT.
-        ClientServer copy = new ClientServer(id, userId, userName, createdOn, lastModifiedByUserId, lastModifiedByUserName,
-            lastModified, name, address, description, type == null ? 0 : type.ordinal(), providerUrl, port, designatedUser,
-            designatedPassword, offline, deploymentsCount, processCenterInstallGroup);
-        // Puts back the real type, so a null type stays null in the copy instead of becoming
-        // DEVELOPMENT.
-        copy.type = type;
-        // status has no constructor parameter, so without this the copy would show 0.
-        copy.status = status;
+        // Type and status go in as they are: a null type stays null, and a status without a name
+        // stays the number it is.
         // Every field is a string, number, boolean or enum, none of which can change, so the copy
         // shares nothing an edit could alter.
-        return copy;
+        return new ClientServer(id, userId, userName, createdOn, lastModifiedByUserId, lastModifiedByUserName,
+            lastModified, name, address, description, type, providerUrl, port, designatedUser, designatedPassword,
+            offline, deploymentsCount, processCenterInstallGroup, status);
+    }
+
+    /**
+     * How a server stands once the offline flag and the status are read together. Only an answer of
+     * getAvailability: it is not a field, has no numbers and is not sent between server and consoles
+     * as part of a ClientServer.
+     */
+    public enum Availability
+    {
+        /**
+         * Marked offline; the status is not looked at.
+         */
+        OFFLINE,
+
+        /**
+         * Not marked offline, and the status is STATUS_CONNECTED.
+         */
+        CONNECTED,
+
+        /**
+         * Not marked offline, and the status is STATUS_NOT_YET_CONNECTED.
+         */
+        NOT_YET_CONNECTED,
+
+        /**
+         * Not marked offline, and the status is STATUS_UNAVAILABLE.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Not marked offline, and the status is none of the STATUS_ constants.
+         */
+        UNKNOWN
     }
 
     /** The environment types, in the order of their numbers. */
     public enum Type
     {
         /**
-         * Order matters: getByNumber and cloneServer go by position, so inserting a value shifts
+         * Order matters: getByNumber goes by position, so inserting a value shifts
          * the numbers of those after it.
          */
         DEVELOPMENT, TEST, STAGING, PRODUCTION;
